Once the loading layout shows its spinner, it stays there until the owner sets another state. If a request hangs or its callback never comes, the user is left with an endless spinner and nothing to tap. Let a screen optionally give the layout a maximum loading time. If the spinner has been continuously on screen for that long, the layout should show the network problem state, from which the existing retry works. Time spent hidden or off the window must not count, each new load gets the full time, and screens that set no limit must behave as they do today.

The layout is passive about loading. `setState` turns views on and off and returns, and nothing afterwards looks at how long the spinner has been up. The tap handler calls `setState(STATE_LOADING)` and then `onRetry`, and its own comment says the owner must call `setState` again when it finishes. If the owner never does, the spinner is the last thing the user sees.

That is a real dead end, because the way out hangs on the network and error texts. The header says a retry comes from tapping one of those, and neither is up while the spinner is. A load that fails loudly gives the user a retry; a load that fails silently gives nothing. Several activities in the program set a retry listener and move the layout to the network state themselves when they notice a failure, so the missing case is the failure nobody notices.

I could leave this to each screen with its own timer, but every one would have to cancel it on each state change and on leaving the window. The layout already knows when loading starts and ends, since both go through `setState`, so one timer here covers the first load and every retry. It has to be opt-in: I cannot pick a duration that suits every screen, and a default would change screens that work today. The field therefore starts at zero, which means no limit.

When time runs out I go to `STATE_NETWORK_ERROR` rather than the general error state. A load that takes too long is closest to a poor connection, and that text already leads to a retry when a listener is set. I also considered telling the owner through the listener interface, but screens implement it as an anonymous class with a single method, so another abstract method would break them. Changing the visible state is enough for the user, and the interface stays as it is.

The timer is a single `Runnable` kept in a field, so the same instance can be posted and removed. All decisions sit in one private method, `restartLoadingTimeout`, which first removes any pending run and then posts a new one only if three things hold: a positive limit, a visible progress bar, and `isShown()`. Always removing first means there is never more than one pending run, however often the method is called.

I test the progress bar's visibility instead of storing the current state in another field. The last branch of the switch also makes the progress bar visible, and a stored state compared with `STATE_LOADING` could miss that. What matters to the user is whether the spinner is up, so asking the spinner is the more direct question. The call goes after the switch, when the visibilities are already settled.

The `isShown()` condition matters because a screen may hide the whole layout once its content is ready, without setting another state; I think that is probably how some of them finish. Without the check, the timer would run on behind the content and flip a hidden layout to the network text, which would surprise anyone who later makes it visible again. With it, nothing is posted for a hidden layout, and a change of visibility on the layout or on a parent goes through `onVisibilityChanged` to the same method, which drops the pending run or starts a fresh one.

The window needs similar care. State is often set before the view is attached, and then `isShown()` is false because the chain of parents does not yet reach a window, so nothing is posted. `onAttachedToWindow` calls the restart method, and the count begins when the user can actually see the spinner. `onDetachedFromWindow` removes the pending run, so a closed screen is neither kept alive nor altered by a late timeout. Any return to the window starts the full limit again.

Some platform versions may report a visibility change while the superclass constructor is still running, before this class's fields are set. At that moment the limit is zero and the task field is null. `removeCallbacks` tolerates null, and because the limit is the first condition checked, the method stops before it touches the progress bar, which is also null then. The order of the conditions is therefore deliberate.

Take a limit of 15000 milliseconds and a request whose callback never arrives. Today the spinner is visible at 15000 and at any later time. With the limit, the task runs after 15000 milliseconds on screen, `setState(STATE_NETWORK_ERROR)` hides the spinner and shows the network text, and a tap with a listener set goes back to loading with another full 15000. If the owner instead reports `STATE_EMPTY` after 4000 milliseconds, that call removes the pending run, finds the progress bar gone and posts nothing, so the empty text stays.

A timeout does not cancel the owner's work. If the answer comes at 20000, the owner's own `setState` call still wins and replaces the network text, which is the right result for a slow success. If the user has tapped retry in between, two loads may be under way, and it still has to be checked whether each screen that adopts a limit copes with that. Setting a limit while the spinner is up counts from that moment, and zero or a negative value removes a limit set earlier.

A test should pin down first that with no limit the spinner stays however far the main looper is advanced. With a limit, it should check the network text just after the time and the spinner just before it, and that a second `setState(STATE_LOADING)` starts the count again. It should also check that hiding the layout or detaching it stops the count, and that showing it again gives the full time. Last, it should check that a retry tap after a timeout calls `onRetry` once and is itself subject to the limit.

@@ -4,7 +4,9 @@
  * a new layout starts in the loading state. XML attributes can preset the empty and network texts
  * and their top icons, and setEmptyContent, setEmptyText and setErrorText change them at runtime.
  * If a retry listener is set, tapping the network or error text switches back to loading and calls
- * onRetry, so the owner can reload and then set a new state.
+ * onRetry, so the owner can reload and then set a new state. An owner can also limit how long the
+ * spinner may stay on screen with setLoadingTimeout; when the limit passes, the layout moves to the
+ * network state by itself. There is no limit unless one is set.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
@@ -41,6 +43,19 @@
     private TextView mEmptyText;
     private TextView mNetworkText;
     private TextView mErrorText;
+
+    /**加载时长上限(毫秒)，小于等于0表示不限制*/
+    private long mLoadingTimeout;
+    /**
+     * Runs once the spinner has been on screen for the whole limit. It is kept in a field so that
+     * a pending run can be removed.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NETWORK_ERROR);
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -121,7 +136,8 @@
         if (vId == R.id.loading_network_text || vId == R.id.tv_error_page_desc) {
             if (mLoadingLayoutListener != null) {
                 // Switching to loading before the callback means the owner's retry starts from the
-                // spinner, and the owner must call setState again when it finishes.
+                // spinner, and the owner must call setState again when it finishes. A loading
+                // limit, if one is set, starts afresh for the retry.
                 setState(STATE_LOADING);
                 mLoadingLayoutListener.onRetry(this);
             }
@@ -150,8 +166,21 @@
     }
 
     /**
+     * 设置加载时长上限，超时后自动切换到网络不给力状态
+     * Only time during which the layout is continuously shown counts. If the spinner is already
+     * showing, the limit counts from this call. The owner's load is not cancelled, and a state it
+     * sets after the timeout is shown as usual.
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    /**
      * Each case sets the visibility of the four children, so that state's view shows and the
-     * others hide.
+     * others hide. Every call also drops a pending loading timeout, and starts a new one if the
+     * spinner is showing and a limit is set.
      */
     public void setState(@StateMode int state) {
         switch (state) {
@@ -185,6 +214,39 @@
                 mEmptyText.setVisibility(GONE);
                 break;
         }
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one if the user can see the spinner. The limit is
+     * checked first because a visibility change may be reported from the super constructor, before
+     * the child views are assigned.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeout > 0 && mProgressBar.getVisibility() == VISIBLE && isShown()) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state set before attachment could not start the limit, so it starts here.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this layout or a parent stops the limit, and showing it again starts it anew.
+        restartLoadingTimeout();
     }
 
     /**
